The timer table defaults viewer_layout to 1 and resets it to 1 when a layout is deleted, but the migration never checks that a layout with id 1 exists. If it is missing, the problem only appears later as a foreign key failure. The migration should warn about it while it runs.

The migration creates timer with viewer_layout BIGINT DEFAULT 1 NOT NULL and timer_viewer_layout_fk using ON DELETE SET DEFAULT. Both the column default and the delete action therefore rely on a viewer_layout row with id 1. The comment above the statement already says this, but nothing in migrate checks it. The timer statement succeeds against an empty viewer_layout table, and the migration reports success. The missing row only shows up much later: an insert into timer that leaves viewer_layout unset, or a delete of a layout that a timer points at, fails with a foreign key violation that says nothing about the default.

I want a diagnostic at the one moment the schema depends on that row, right after the timer table exists. Enforcing it would mean either failing the migration or inserting a layout row. Failing would block databases that are otherwise healthy and would change what the migration does. Inserting would invent data. A warning in the migration log keeps behaviour identical and still points an operator at the cause. Spring already logs through commons-logging, so I use Log and LogFactory from it instead of introducing another logging API. I declare the logger locally because it is only needed at this spot.

The check is a plain SELECT COUNT(*) FROM viewer_layout WHERE id = 1 read through queryForObject with Integer.class. It writes nothing and runs before the renames, so statement order and effects stay the same apart from one extra read. I treat a null result as zero to be safe. If the table holds layouts 2 and 3 only, the count is 0 and the log gets a warning naming timer_viewer_layout_fk. If layout 1 exists, the count is 1 and an info line confirms the default resolves. A test should cover both cases: an empty viewer_layout table and one seeded with id 1. The migration should succeed either way, and only the log level of that message should differ.

@@ -8,6 +8,8 @@
  */
 package it.ralnelio.cm.db.migration;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.flywaydb.core.api.migration.spring.SpringJdbcMigration;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -59,6 +61,18 @@
                 "    CONSTRAINT timer_viewer_layout_fk\n" +
                 "        FOREIGN KEY (viewer_layout) REFERENCES viewer_layout(id) ON DELETE SET DEFAULT\n" +
                 ")");
+        // Timers inserted without a layout, and timers whose layout is deleted, both fall back to
+        // viewer_layout 1. A missing row with that id otherwise only surfaces later as a foreign key
+        // violation, so report it here. This only reads and never stops the migration.
+        final Log log = LogFactory.getLog(V2_3_0__Timer_entity.class);
+        final Integer defaultLayouts = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM viewer_layout WHERE id = 1", Integer.class);
+        if (defaultLayouts == null || defaultLayouts == 0) {
+            log.warn("viewer_layout has no row with id 1: timers created without a layout and " +
+                    "timers whose layout is deleted will violate timer_viewer_layout_fk");
+        } else {
+            log.info("Created timer table; its default viewer_layout 1 refers to an existing layout");
+        }
         // The composite primary key allows one num per timer and purchasable pair, and deleting
         // either the timer or the purchasable deletes the row.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS timer_purchasable (\n" +
